Downloading an app update is all or nothing. The progress dialog offers no way to stop a transfer. A transfer that breaks off loses everything already fetched, and the user gets only a short toast, even when the update is mandatory. On slow or metered connections this makes a large package hard to obtain.

Users should be able to cancel a running download. After a failure they should be offered a retry on the spot. A new attempt should carry on from the bytes already received whenever the server can confirm that the package is unchanged, and start over otherwise. Cancelling must not dismiss a mandatory update.

Today `startInAppDownload` builds its progress dialog with a title, a view and `setCancelable(false)`, and nothing else. There is no button, so once the transfer starts the user can only wait for it to succeed or fail. That is unpleasant for a package of many megabytes, especially if the user notices too late that the phone is on mobile data.

Failure is handled just as bluntly. The catch block logs, dismisses the progress dialog and shows a long toast with `e.message`, or "网络异常" when there is no message. After that nothing on screen leads back to the update. For a result with `forceUpdate` set this is odd, because the mandatory prompt has gone and the app is probably usable again until the next check.

The lost bytes come from `downloadApk`. It writes into a `.part` file, which is a sound idea, but it deletes that file at the start of every run and then issues a plain GET. Take a 12582912-byte package whose connection drops after 9437184 bytes. The next attempt deletes the 9 MiB on disk, requests the whole package and starts `downloaded` at 0. On a link that tends to drop before the end, the download may never complete.

HTTP already has the tool for this: a `Range` request, made safe by `If-Range`. The second header matters as much as the first. A release can be replaced under the same URL, and appending the tail of the new file to the head of the old one would produce a useless package. With `If-Range` the server decides: it answers 206 with the remaining bytes if the validator still matches, and 200 with the full content if it does not. A server that ignores ranges also answers 200, so the fallback needs no special detection.

I therefore have to remember which URL the partial file came from and which validator the server sent with it. The shared preferences that already hold the pending APK path are the natural place, under two new keys, so the existing key keeps its meaning. I considered tying the partial file to the version code instead. However, a validator only means something for the URL that issued it, so the URL is the right key. If the URL differs, or no validator was stored, the download starts from zero as it does now.

The validator must be a strong one. I take the `ETag` unless it begins with `W/`, and otherwise fall back to `Last-Modified`. The record is written with `commit()`, not `apply()`, because the code runs on the download thread and the record should be on disk before the bytes it describes. If the process dies between deleting the old file and writing the record, there is no partial file, and the next run simply starts fresh.

Offsets only make sense if the bytes on disk are the bytes the server counts. By default OkHttp negotiates gzip on a request without a `Range` header and decompresses it transparently, so a partial file could hold decompressed bytes. I set `Accept-Encoding: identity` on every package request, which keeps the first and the continued request on the same representation.

In the example, the second attempt now sends `Range: bytes=9437184-` with the stored validator. A 206 response carries a content length of 3145728, so `total` becomes 9437184 + 3145728 = 12582912. The code reports `onProgress(9437184, 12582912)` at once, so the bar does not begin at zero. `downloaded` and `lastEmit` both start at 9437184, which keeps the throttling condition and the comparison with `total` correct. If the server answers 200 instead, the partial file is discarded, `start` is 0 and `total` is the full content length, as it is today.

Two responses need extra care. If every byte had arrived but the rename never happened, the range starts at the end of the file and the server answers 416. I discard the partial file and make one unconditional request within the same attempt, so the user never sees that case. A 206 whose `Content-Range` does not start at the requested offset cannot be appended safely, so I discard the partial file and throw, and the retry then begins from zero. Any other unsuccessful status throws before the file is touched, so a temporary 503 costs nothing already downloaded.

Cancelling means aborting a blocking call from the UI thread. Sharing the `Call` alone leaves a gap, because the button can be pressed before the download thread has created the call. A small `DownloadControl` per download closes it: `cancel()` records the decision and cancels any attached call, while `attach()` cancels a call that arrives after the decision. Since both are synchronized, one of them always sees the other. The cancelled call then throws inside the existing try block, so the usual cleanup still runs, and the partial file survives.

There is also a late case, where the button is pressed after the last byte but before the completion runnable runs. That runnable now checks `control.cancelled` first and does not go on to the installer. The finished file is not kept for reuse, so a later attempt downloads it again. I accept that for such a narrow window.

What follows a cancellation depends on the kind of update. For an optional one a short toast is enough. I deliberately leave `skippedThisSessionCode` alone, because someone who stops a transfer may well want the prompt back in order to continue it. For a mandatory update, `showDialog` opens again, so cancelling does not become a way round it. I do this from the download thread's outcome and not directly in the button handler, because the `downloading` flag would probably still be set and an immediate tap on update would then be refused.

A failure now opens a dialog with the same "下载失败：…" text and a retry button. For an optional update it also has "稍后再说", which postpones the version just as I expect that label to do in the update dialog. A mandatory update gets only the retry button, and its dialog cannot be dismissed. The activity may have been destroyed by a configuration change without finishing, and opening a dialog on it would crash. In that state the failure falls back to the toast used today, and a cancellation shows nothing.

The public functions keep their signatures, so `MainActivity` can go on passing the result of `checkBlocking` to `maybeShow` unchanged. Tests against a local mock server should pin down that a dropped transfer resumes at the exact offset and yields identical bytes, and that a changed `ETag` with a 200 leaves none of the old bytes behind. They should also cover a 416 restarting in the same attempt, a weak `ETag` without `Last-Modified` leading to a full download, and a cancellation before the call is attached still stopping it. On the UI side, I would check that cancelling a mandatory update brings its dialog back.

@@ -3,14 +3,17 @@
  * into the cache directory and hands it to the system installer. checkBlocking makes the network
  * call and returns a Result, and maybeShow turns that Result into a dialog. The dialog's update
  * button starts one background download thread; when it finishes, installOrRequestPermission runs
- * on the UI thread. If install permission is missing, the APK path is saved in shared preferences,
- * and onActivityResumed must be called on resume to pick it up once permission is granted.
+ * on the UI thread. A cancelled or failed download leaves its partial file behind, and the next
+ * one continues from it if the server confirms that the package is unchanged. If install
+ * permission is missing, the APK path is saved in shared preferences, and onActivityResumed must be
+ * called on resume to pick it up once permission is granted.
  */
 package im.qingyu.app
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -22,10 +25,13 @@
 import androidx.core.content.FileProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 object AppUpdateChecker {
@@ -34,6 +40,10 @@
   private const val TAG = "AppUpdate"
   private const val APK_DIR = "updates"
   private const val APK_NAME = "qingyu-update.apk"
+
+  // Describe the .part file: where it came from and the validator the server sent with it.
+  private const val KEY_PARTIAL_URL = "partial_apk_url"
+  private const val KEY_PARTIAL_VALIDATOR = "partial_apk_validator"
 
   /**
    * Version code the user postponed with the later button; 0 means none. It lives only in memory,
@@ -60,6 +70,30 @@
 
   /** 防止重复点击下载 */
   private val downloading = AtomicBoolean(false)
+
+  /**
+   * Lets the cancel button abort one download from the UI thread. It also works before the request
+   * exists: a call attached after cancel is cancelled at once.
+   */
+  private class DownloadControl {
+    private var call: Call? = null
+
+    @Volatile
+    var cancelled = false
+      private set
+
+    @Synchronized
+    fun attach(newCall: Call) {
+      call = newCall
+      if (cancelled) newCall.cancel()
+    }
+
+    @Synchronized
+    fun cancel() {
+      cancelled = true
+      call?.cancel()
+    }
+  }
 
   /**
    * Mirrors the server's data object. Absent fields fall back to false, 0 or an empty string.
@@ -181,17 +215,20 @@
     bar.isIndeterminate = true
     tvProgress.text = "准备下载…"
 
+    val control = DownloadControl()
     val progressDialog = MaterialAlertDialogBuilder(activity)
       .setTitle("正在下载更新")
       .setView(progressView)
       .setCancelable(false)
+      // Only aborts the request; the download thread reports the outcome once it has stopped.
+      .setNegativeButton("取消") { _, _ -> control.cancel() }
       .create()
     progressDialog.show()
 
     // A plain thread holds the activity and views until the download ends.
     Thread {
       try {
-        val apk = downloadApk(activity, result.downloadUrl) { downloaded, total ->
+        val apk = downloadApk(activity, result.downloadUrl, control) { downloaded, total ->
           activity.runOnUiThread {
             if (activity.isFinishing) return@runOnUiThread
             if (total > 0L) {
@@ -212,6 +249,11 @@
           }
         }
         activity.runOnUiThread {
+          // The cancel button may be pressed after the last byte; nothing is installed then.
+          if (control.cancelled) {
+            onDownloadCancelled(activity, result)
+            return@runOnUiThread
+          }
           if (!activity.isFinishing) {
             progressDialog.dismiss()
             Toast.makeText(activity, "下载完成，正在安装…", Toast.LENGTH_SHORT).show()
@@ -219,15 +261,15 @@
           installOrRequestPermission(activity, apk)
         }
       } catch (e: Exception) {
-        Log.e(TAG, "download failed", e)
+        if (!control.cancelled) Log.e(TAG, "download failed", e)
         activity.runOnUiThread {
           if (!activity.isFinishing) {
             progressDialog.dismiss()
-            Toast.makeText(
-              activity,
-              "下载失败：${e.message ?: "网络异常"}",
-              Toast.LENGTH_LONG,
-            ).show()
+            if (control.cancelled) {
+              onDownloadCancelled(activity, result)
+            } else {
+              showRetryDialog(activity, result, e.message ?: "网络异常")
+            }
           }
         }
       } finally {
@@ -237,29 +279,124 @@
     }.start()
   }
 
+  private fun onDownloadCancelled(activity: Activity, result: Result) {
+    if (activity.isFinishing || activity.isDestroyed) return
+    if (result.forceUpdate) {
+      // Cancelling must not get rid of a forced update, so its dialog comes back.
+      showDialog(activity, result)
+    } else {
+      Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun showRetryDialog(activity: Activity, result: Result, reason: String) {
+    val msg = "下载失败：$reason"
+    // A destroyed activity can't host a dialog, but a toast still works.
+    if (activity.isDestroyed) {
+      Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+      return
+    }
+    val builder = MaterialAlertDialogBuilder(activity)
+      .setTitle("更新未完成")
+      .setMessage(msg)
+      .setCancelable(!result.forceUpdate)
+      .setPositiveButton("重试") { _, _ ->
+        startInAppDownload(activity, result)
+      }
+    if (!result.forceUpdate) {
+      builder.setNegativeButton("稍后再说") { _, _ ->
+        skippedThisSessionCode = result.latestVersionCode
+      }
+    }
+    builder.show()
+  }
+
+  /** Returns the validator for continuing the partial file, or null if it can't be continued. */
+  private fun partialValidator(prefs: SharedPreferences, tmp: File, url: String): String? {
+    if (!tmp.isFile || tmp.length() <= 0L) return null
+    if (prefs.getString(KEY_PARTIAL_URL, null) != url) return null
+    return prefs.getString(KEY_PARTIAL_VALIDATOR, null)
+  }
+
+  private fun rememberPartial(prefs: SharedPreferences, url: String, resp: Response) {
+    // If-Range doesn't accept weak ETags. A null validator removes the key.
+    val validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+      ?: resp.header("Last-Modified")
+    // commit, not apply: the record has to be on disk before the bytes it describes.
+    prefs.edit()
+      .putString(KEY_PARTIAL_URL, url)
+      .putString(KEY_PARTIAL_VALIDATOR, validator)
+      .commit()
+  }
+
+  private fun discardPartial(prefs: SharedPreferences, tmp: File) {
+    tmp.delete()
+    prefs.edit().remove(KEY_PARTIAL_URL).remove(KEY_PARTIAL_VALIDATOR).apply()
+  }
+
+  /** Requests the whole package, or only the bytes from offset on when a validator is given. */
+  private fun requestApk(
+    url: String,
+    offset: Long,
+    validator: String?,
+    control: DownloadControl,
+  ): Response {
+    // Without identity, OkHttp may negotiate gzip and the offsets would not match the file.
+    val builder = Request.Builder().url(url).get().header("Accept-Encoding", "identity")
+    if (validator != null) {
+      builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+    }
+    val call = httpDownload.newCall(builder.build())
+    control.attach(call)
+    return call.execute()
+  }
+
   private fun downloadApk(
     activity: Activity,
     url: String,
+    control: DownloadControl,
     onProgress: (Long, Long) -> Unit,
   ): File {
-    // Fixed file names; leftovers from an earlier run are deleted so a stale or partial file can't
-    // be installed.
+    // Fixed file names; a finished APK from an earlier run is deleted so a stale one can't be
+    // installed. A partial file is kept until the server has said whether it can be continued.
     val dir = File(activity.cacheDir, APK_DIR).apply { mkdirs() }
     val out = File(dir, APK_NAME)
     // Bytes go to the .part file, which is renamed only after the stream is fully written.
     val tmp = File(dir, "$APK_NAME.part")
-    if (tmp.exists()) tmp.delete()
     if (out.exists()) out.delete()
-    val req = Request.Builder().url(url).get().build()
-    httpDownload.newCall(req).execute().use { resp ->
+    val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val validator = partialValidator(prefs, tmp, url)
+    var offset = if (validator != null) tmp.length() else 0L
+    var response = requestApk(url, offset, validator, control)
+    // 416: nothing lies beyond the offset, e.g. all bytes arrived but the rename never happened.
+    if (response.code == 416 && offset > 0L) {
+      response.close()
+      discardPartial(prefs, tmp)
+      offset = 0L
+      response = requestApk(url, offset, null, control)
+    }
+    response.use { resp ->
       if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
       val body = resp.body ?: throw IllegalStateException("空响应")
-      val total = body.contentLength()
+      // A 200 carries the full package: it has changed, or the server ignores ranges.
+      val append = offset > 0L && resp.code == 206
+      if (!append) {
+        discardPartial(prefs, tmp)
+        rememberPartial(prefs, url, resp)
+      } else if (resp.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+        discardPartial(prefs, tmp)
+        throw IllegalStateException("续传响应无效")
+      }
+      val start = if (append) offset else 0L
+      // For a 206 the content length covers only the remaining bytes.
+      val length = body.contentLength()
+      val total = if (length >= 0L) start + length else -1L
+      if (append) onProgress(start, total)
       body.byteStream().use { input ->
-        tmp.outputStream().use { output ->
+        FileOutputStream(tmp, append).use { output ->
           val buf = ByteArray(64 * 1024)
-          var downloaded = 0L
-          var lastEmit = 0L
+          var downloaded = start
+          var lastEmit = start
           while (true) {
             val n = input.read(buf)
             if (n < 0) break
@@ -281,8 +418,8 @@
     // renameTo can fail, so the file is copied and the temporary one removed instead.
     if (!tmp.renameTo(out)) {
       tmp.copyTo(out, overwrite = true)
-      tmp.delete()
-    }
+    }
+    discardPartial(prefs, tmp)
     // Rejects an empty body that still returned success.
     if (!out.isFile || out.length() <= 0L) {
       throw IllegalStateException("安装包无效")
